The Twitter divider gives every tweet row its gap, even where there is no neighbouring row to separate it from. In a vertical list, a tweet in the very first row is pushed down from the top; in a horizontal list, a tweet in the very last row carries trailing space on its right. Screens that supply their own padding end up with a doubled margin there. Let callers choose, when they construct the divider, to leave out that one outer gap. Existing callers that don't ask for it must keep exactly the spacing they have today.

The offset decision currently rests on one question: is the row's view holder a TweetViewHolder? If it is, a vertical list puts mTopOffset above the row and a horizontal list puts the drawable's intrinsic width to its right. Position never enters into it. The gap is therefore attached to each tweet, not to the space between two rows, and one of those gaps can land on the outside of the list, where it separates nothing.

Which end is affected depends on the orientation. Space above a row is surplus only for the first row, while space to the right of a row is surplus only for the last one. An option that always meant "skip the first item" would be right for vertical lists and wrong for horizontal ones: it would close up the gap between the first two tweets and leave the trailing space alone. So the option has to mean the outer edge on the side where this decoration adds its space, and the check has to look at mOrientation.

It should be opt-in. BrandProfileTwitterFragment constructs the divider with a context and DividerItemDecoration.VERTICAL, and its layout probably looks right with the top gap as it is. I keep the two-argument constructor and have it delegate with the option off, so that call compiles and gets the same offsets. A third boolean argument on a second constructor carries the choice. A setter would also work, but the orientation is already fixed at construction, and a value that changes after the decoration is attached would leave already measured rows with old offsets until someone invalidates them. A final field avoids that question.

I define the edge by row, not by tweet. If a header sits at position 0 and the first tweet at position 1, that tweet still has something above it, so its gap does real work and should stay. Only a tweet that is itself the first row of a vertical list, or the last row of a horizontal one, loses its space. This also keeps the check cheap, since I don't need to find out what kind of row the neighbour is.

For the position I use getChildLayoutPosition instead of the adapter position. The horizontal case compares against the item count from RecyclerView.State, and both of those describe the layout pass in progress. The adapter position can already reflect updates that this pass has not applied, so mixing it with the state's count could pick the wrong last row for a moment. In a single-row list, position 0 is both first and last, and either orientation drops the gap, which is the right result.

Take a vertical list with mTopOffset at 24 pixels. Today a tweet at position 0 gets offsets (0, 24, 0, 0), and so does a tweet at position 3. With the option on, position 0 falls through to the default offsets, which RecyclerView defines as all zero, and position 3 keeps its 24. Take a horizontal list of five tweets and a divider 2 pixels wide: today the row at position 4 gets 2 on the right; with the option on it gets 0, while positions 0 to 3 keep 2. With the option off, the new condition reduces to the old one in every case.

One limit belongs in the constructor's documentation. RecyclerView keeps the offsets of rows it does not rebind, so when a tweet is inserted above the old first row, that old row can hold on to its zero gap. The library's answer is invalidateItemDecorations(), and the caller who changes the data is the one who knows when to call it. The decoration cannot observe this by itself without registering on the adapter, which is far too much for a spacing option. Similarly, a reversed layout puts position 0 at the other end, so I word the documentation in terms of first and last row.

Tests should pin both orientations with the option on, checking the edge row and an inner row in each. They should also cover a vertical list whose first row is not a tweet, where the tweet at position 1 keeps its gap, and a single-row list. A last case should use the two-argument constructor and confirm that a tweet at position 0 still gets mTopOffset, since that is the promise to existing screens.

@@ -39,7 +39,28 @@
 
     private int mOrientation;
 
+    /**
+     * Whether a tweet in the row at the outer edge of the list goes without its gap.
+     */
+    private final boolean mSkipEdgeGap;
+
+    /**
+     * Creates a divider that gives every tweet its gap, including one at the edge of the list.
+     */
     public TwitterDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * Creates a divider that can leave out the gap at the outer edge of the list. RecyclerView keeps
+     * the offsets of rows it does not rebind, so call invalidateItemDecorations() after adding or
+     * removing rows at that edge.
+     * @param context The context to read the divider resources from
+     * @param orientation The orientation of the list
+     * @param skipEdgeGap True to add no gap above a tweet in the first row of a vertical list, or to
+     *                    the right of a tweet in the last row of a horizontal list
+     */
+    public TwitterDividerItemDecoration(Context context, int orientation, boolean skipEdgeGap) {
 
         // The divider height is shared with WhatYouMissedView's post separators, so both show the
         // same gap.
@@ -53,6 +74,7 @@
 
         a.recycle();
         setOrientation(orientation);
+        mSkipEdgeGap = skipEdgeGap;
     }
 
     /**
@@ -75,10 +97,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Only tweet rows get an offset; every other row keeps the default offsets. Vertical lists
-        // add space above each tweet; horizontal lists add the drawable's intrinsic width to the
-        // right.
-        if(isDecorated(view, parent)){
+        // Only tweet rows get an offset; every other row keeps the default offsets, and so does a
+        // tweet at the list's edge if the edge gap is skipped. Vertical lists add space above each
+        // tweet; horizontal lists add the drawable's intrinsic width to the right.
+        boolean skipGap = mSkipEdgeGap && isAtListEdge(view, parent, state);
+        if(isDecorated(view, parent) && !skipGap){
             if (mOrientation == VERTICAL_LIST) {
                 outRect.set(0, mTopOffset, 0, 0);
             } else {
@@ -100,4 +123,20 @@
         // getItemOffsets.
         return parent.getChildViewHolder(view) instanceof TweetViewHolder;
     }
+
+    /**
+     * Checks whether the gap of this row would fall outside the list instead of between two rows
+     * @param view The view for which to check
+     * @param parent The recycler view parent
+     * @param state The state of the recyclerview
+     * @return Boolean if the row is first in a vertical list or last in a horizontal list
+     */
+    private boolean isAtListEdge(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count both belong to the current layout pass.
+        int position = parent.getChildLayoutPosition(view);
+        if (mOrientation == VERTICAL_LIST) {
+            return position == 0;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
